On the coupon screen, pulling up loads one further page. If nothing on that page fits the chosen status tab and area, the user is told there is nothing more, even when the server still has pages left. Matching coupons further on then look as if they do not exist. One pull should keep going through later pages until it finds coupons to show or everything is loaded, and only then say there is nothing more. It should stop if the refresh ends or the screen closes meanwhile. Areas found on pages without a match should also become selectable.

A pull from the end of the list asks for one page at `pageNumber`. If the page has rows and `allCoupons` holds fewer than `totalRows`, the page goes into `allCoupons`, message 1 is sent to move the page number on, and `filterByStatusAndArea` picks out the rows for the current tab and area. If that leaves nothing, the code shows the "没有有更多了" toast and ends the refresh.

The cause is that one answer serves two different situations. An empty `coupons` list means that this page has nothing for the current filter. The toast says that the server has nothing left. The code already holds what it needs to tell these apart, since it compares the loaded count with `totalRows` just before appending, but it never makes that comparison again after the append.

Take `totalRows` 30 with 10 rows loaded, `pageNumber` 2, page 2 without a match and page 3 with two matches. Today the pull brings `allCoupons` to 20, the page number becomes 3, and the user reads that there is no more while 20 is still below 30. Only a user who ignores the message and pulls again gets the two coupons. With the change, 20 below 30 leads to a request for page 3 within the same pull, the two rows go to the adapter, and the refresh ends one second later as it does now.

The end of the data has to stay honest too. With `totalRows` 20, 10 rows loaded and no match on page 2, the count reaches 20 after the append, 20 is not below 20, and the toast appears after that single request, exactly as today. So the message remains, but after an appended page without a match it is shown only when the loaded count has reached the total. A null result or an empty page still ends the pull with the toast, which also means the search cannot spin on a server that reports a total it never delivers.

The delicate part is the page number. It is not advanced inside the callback but by message 1, which the handler processes later. If the callback asked for the next page directly, it would still read the old `pageNumber` and fetch the same page twice. I could increment the number in the callback instead, but the handler is already how this screen sequences the end of a page, so I would rather use it. I send a further message, 4, after message 1. Messages sent that way are handled in order, so the number has moved on by the time the next request goes out, and the calls do not nest either.

Message 4 carries the callback of the running pull, and the handler passes it on to the same request method that the pull itself uses. That keeps one copy of the page handling. The alternative, lifting the whole callback out of the listener into a method, would move a lot of working code for no gain. The callback keeps no state of its own, so running it several times is safe.

A search over several pages lasts longer than one request, so it needs a way to stop. Before each further page the handler checks that the list is still refreshing and that the activity is not finishing. If the refresh has ended in the meantime, for instance because the user switched tab or area, the search stops there. What it has loaded stays in `allCoupons` and the page number is correct, so a later pull picks up from that point.

The area list deserves a small adjustment. It is rebuilt today only when the new page has matching rows, on the grounds that a page may bring new area names. That reason holds just as well for a page without a match, and such pages are now passed over in numbers. If a search runs to the end and finds nothing, the user should at least be able to pick the areas it came across. I therefore rebuild the list for every appended page.

Two limits remain as they are. If a request fails without reaching the callback, the refresh is not ended here; `MemberApiClient` calls `onRefreshComplete` on an activity it constructs itself, which cannot reach the list on screen. And if a refresh is ended while a request is still out and the user pulls again at once, two requests for the same page can overlap. Both are possible today and need their own treatment.

A test should feed the callback scripted pages. It should pin down that a page without a match below the total leads to a request for the following page number with no toast, that reaching the total without a match gives exactly one toast and ends the refresh, and that a page with a match stops the search. It should also check that ending the refresh between two pages prevents the next request, and that an area occurring only on a page without a match appears in the area list.

@@ -6,7 +6,8 @@
  * coupon loaded so far sits in allCoupons, and each tab or area change rebuilds the adapter from
  * it, filtered by status ("0" for tab 1, anything else for tab 2) and by area name. Pulling up
  * fetches later pages through MemberApiClient, appends them to allCoupons and shows only the new
- * rows that match the current tab and area.
+ * rows that match the current tab and area. When a page has no such rows, the same pull goes on to
+ * the next page until some match or the server total is reached.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -136,7 +137,7 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Sent after a pull-up page is appended, so the next pull asks for the
+                    // Sent after a pull-up page is appended, so the next request asks for the
                     // following page: 2, then 3, and so on.
                     pageNumber = pageNumber + 1;
                     break;
@@ -147,6 +148,14 @@
                     break;
                 case 3:
                     pullListView.onRefreshComplete();
+                    break;
+                case 4:
+                    // Sent after message 1, so pageNumber already names the following page. The
+                    // search stops here if the refresh was ended meanwhile, for example by a tab
+                    // or area change, or if the screen is closing.
+                    if (pullListView.isRefreshing() && !isFinishing()) {
+                        requestNextPage((scrollContainer.ResultCallback) msg.obj);
+                    }
                     break;
             }
         }
@@ -315,6 +324,21 @@
     public String readDbCache(int type, int subType){
         app.cache.DbCacheManager dbcache = new app.cache.DbCacheManager(this);
         return dbcache.getCacheData(type, subType);
+    }
+
+    /**
+     * Fetches the page at pageNumber. One pull may call this several times with the same callback,
+     * once for each page it has to look through.
+     */
+    private void requestNextPage(scrollContainer.ResultCallback callback) {
+        couponRequester.getCouponDetailList(pageNumber, pageRows, userPhone, userId, callback);
+    }
+
+    /**
+     * True while a first page is loaded and the server reports more rows than allCoupons holds.
+     */
+    private boolean hasMoreRows() {
+        return allCoupons != null && allCoupons.size() < totalRows;
     }
 
     //刷新请求数据
@@ -762,7 +786,7 @@
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
                 // pageNumber is advanced after every non-empty page that is appended, whether or
                 // not it yields rows for the current tab and area.
-                couponRequester.getCouponDetailList(pageNumber, pageRows,  userPhone, userId, new scrollContainer.ResultCallback() {
+                requestNextPage(new scrollContainer.ResultCallback() {
                     @Override
                     public void callback(Object data) {
                         onResult((CouponDetailInfoBean) data);
@@ -779,8 +803,7 @@
                             // 25 and 20 rows loaded, page 3 is appended, and after that 30 is not
                             // below 25, so the next pull is refused.
                             if (data.getData().getCouponStoreList().size() > 0
-                                    && GoAbroadShopPaperActivity.this.allCoupons != null
-                                    && GoAbroadShopPaperActivity.this.allCoupons.size() < totalRows) {
+                                    && hasMoreRows()) {
                                 // Added to allCoupons before filtering, so later tab or area
                                 // switches include these rows.
                                 GoAbroadShopPaperActivity.this.allCoupons
@@ -789,13 +812,18 @@
                                 // Filters just the new page, so only rows for the current tab and
                                 // area go to the adapter.
                                 ArrayList coupons = filterByStatusAndArea(tabType,areaIndex,data.getData().getCouponStoreList());
+                                // Any appended page may bring new area names, even one without a
+                                // match, so the area list is rebuilt each time.
+                                buildAreaFilter(allCoupons);
                                 if (coupons != null && coupons.size() > 0)
                                 {
                                     adapter.refreshByIndex(coupons);
-                                    // The new page may bring new area names, so the area list is
-                                    // rebuilt.
-                                    buildAreaFilter(allCoupons);
                                     handler.sendEmptyMessageDelayed(3,1000);
+                                }
+                                else if (hasMoreRows()) {
+                                    // Nothing to show from this page, but the server has more, so
+                                    // the refresh stays on and this callback gets the next page.
+                                    handler.sendMessage(handler.obtainMessage(4, this));
                                 }
                                 else {
                                     ToastUtil.showTextToast(GoAbroadShopPaperActivity.this, "没有有更多了");
